The JDBC connection pool is meant to be sized from the configured thread count, but only its starting size follows that setting. The pool's ceilings stay at the library defaults. With more threads than that ceiling, some workers sit waiting for a connection while others run. The pool should let at least as many connections be open, and kept idle, as there are threads.

For any JDBC data source, `getDataRepository` builds a fresh DBCP `BasicDataSource` and passes the configured thread count to `setInitialSize`. Nothing else about the pool's capacity is set. A new `BasicDataSource` in DBCP2 starts with `maxTotal` and `maxIdle` both at 8. The initial size is not a floor that overrides the ceiling. The pool cannot hold more than `maxTotal` connections at once, and idle connections above `maxIdle` are closed when they are returned. The header comment and the inline comment both say the pool is sized from the thread count and opens that many connections at start. That is only true while the thread count is at most 8.

Take two examples. With a thread count of 4, the present code gives an initial size of 4 and keeps the ceilings at 8. That already fits, and it should stay exactly as it is. With a thread count of 16, the present code asks for 16 initial connections but caps the pool at 8. Eight workers get a connection, and the other eight block on borrow, probably without limit, since no wait time is configured here. Each connection runs with auto-commit off and is managed by a `DataSourceTransactionManager`, so a connection is held for a whole transaction. The waiting can therefore last a long time. With the new lines, the same thread count of 16 raises `maxTotal` and `maxIdle` to 16. Every worker can hold its own connection, and none of them is closed just for being idle between batches.

I only raise the ceilings and never lower them. That keeps every configuration with 8 or fewer threads exactly as it behaves today. Setting `maxTotal` unconditionally to the thread count would shrink a small pool's headroom for no reason. It would also turn a thread count of 0 into a pool that can hand out no connection at all. I read the current ceiling from the data source itself with `getMaxTotal` and `getMaxIdle`, rather than repeating the number 8. That way the comparison follows whatever the library's defaults actually are. The thread count is read once into a local variable. The value passed to `setInitialSize` is unchanged, as is the order of the setters around it.

I also considered a new setting for the pool size in the configuration. That would change the stored configuration format, though, and the thread count is already the figure the pool claims to follow. No caller needs to change. `TransformationService` and `PolicyValidator` still get the same repository type for the same input. File-based repositories are untouched because the sizing sits inside the JDBC branch. The header comment and the inline comment about the pool both need rewording so they describe the ceilings as well.

A test should build a JDBC repository with thread counts of 4 and 16. It should check that the data source handed to the repository reports an initial size equal to the thread count in both cases. It should report a `maxTotal` and `maxIdle` of 8 for the first case and 16 for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataRepository from a policy's data source info. For JDBC info it gets the password,
  * builds a DBCP BasicDataSource with auto-commit off and a pool sized from the configured thread
- * count, and wraps the pool in a DataSourceTransactionManager. It then returns the repository for
+ * count (initial size, and total and idle limits raised to at least that count), and wraps the
+ * pool in a DataSourceTransactionManager. It then returns the repository for
  * the info's database subtype. Fixed-length and delimited file info get file repositories rooted
  * in the input directory for SOURCE and the output directory otherwise. Null info or an unmatched
  * type returns null.
@@ -73,8 +74,17 @@
 				}
 				
 				ds.setPassword(decrypted);
-				// The pool opens as many connections at start as the configured thread count.
-				ds.setInitialSize(configService.getConfig().getThreadCount());
+				// Every worker thread may hold a connection of its own, so the pool opens as many
+				// connections at start as the configured thread count and may grow to, and keep idle,
+				// at least that many. DBCP's own limits stay in place when they are already larger.
+				int threadCount = configService.getConfig().getThreadCount();
+				ds.setInitialSize(threadCount);
+				if (threadCount > ds.getMaxTotal()) {
+					ds.setMaxTotal(threadCount);
+				}
+				if (threadCount > ds.getMaxIdle()) {
+					ds.setMaxIdle(threadCount);
+				}
 				ds.setDriverClassName(dataInfo.getDriverclass());
 				// With auto-commit off, commits are left to the transaction manager built next.
 				ds.setDefaultAutoCommit(false);
